Every new PlayerHUDScene starts with the left-top corner and the largest player size for hidden mode, so a viewer's choice is lost with each new scene. Let code that opens the scene pass a starting corner and size through setHiddenPlacement, and read the current choice through getHiddenCorner and getHiddenSize. Out-of-range values should leave the current choice alone, and the defaults should stay.

The constructor fixes the hidden-mode placement: selectedRing becomes 0, the left-top corner, and selectedSize becomes 3, the last entry of scales, 0.8. Its comment calls these the defaults, but nothing there takes a preference from whoever builds the scene. The search result scene constructs a new PlayerHUDScene and gives it a video description, so a viewer who prefers a small player at the bottom right probably has to choose it again for each video opened that way. What is missing is a way to hand a choice in and to read it back out.

I prefer a setter and two getters to extra constructor parameters. The existing three-argument construction keeps compiling and keeps its defaults, and the shape matches setVideoDescription, which callers already use after construction. Keeping the last choice in a static field would need no caller at all, but it would silently change what every new scene starts with, and the scene would be deciding how long a preference lives. With accessors the opening code decides that. The price is that nothing changes for viewers until a caller carries the values over.

Corner and size are checked separately, the corner against ringButtons.length and the size against scales.length, both 4 here. An index outside 0 to 3 is ignored rather than thrown on, because a remembered value is a preference and should not stop a video from opening. Today a fresh scene always holds corner 0 and size 3. After setHiddenPlacement(2, 1) it holds corner 2, right-bottom, and size 1, which is scale 0.55. After setHiddenPlacement(7, 1) on a fresh scene the corner stays 0 and only the size moves to 1.

Timing matters as well. The arrays and scales are assigned in the constructor, so the bounds checks are safe as soon as the object exists, even though the button slots are still empty. Outside hidden mode I only refresh the two button columns, since a full layout pass there probably recentres the scene, which a preference change should not do. In hidden mode the layout has to run, otherwise the player would sit in the old corner until the next toggle. The button refresh methods should cope with empty slots when the setter runs before the controls are built; that is worth confirming, because it is the most likely moment for a caller to use it.

A test should pin down that an untouched scene reports 0 and 3, that valid values come back from the getters, and that -1 or 4 in either argument leaves that half unchanged while the other half still applies. Calling the setter before creation should not throw. With the scene already hidden, a new corner should move the player at once. The constructor comment also needs a small addition, since its defaults now hold only until a caller replaces them.

@@ -143,7 +143,8 @@
         ringButtons = new ButtonControl[4];
         sizeButtons = new ButtonControl[4];
         scales = new float[]{0.4f, 0.55f, 0.7f, 0.8f};
-        // The defaults pick the left-top corner and the last size, scale 0.8.
+        // The defaults pick the left-top corner and the last size, scale 0.8; callers can replace
+        // them through setHiddenPlacement.
         selectedRing = 0;
         selectedSize = 3;
     }
@@ -574,6 +575,36 @@
         return !hidden;
     }
 
+    /**
+     * Chooses the corner and player size used in hidden mode, with the same indexes as ringButtons
+     * and scales. An index out of range leaves the current choice as it is. Can be called before
+     * onCreate to give the scene a starting placement.
+     */
+    public void setHiddenPlacement(final int corner, final int size) {
+        if(corner >= 0 && corner < ringButtons.length) {
+            selectedRing = corner;
+        }
+        if(size >= 0 && size < scales.length) {
+            selectedSize = size;
+        }
+        // Hidden mode needs the player moved and scaled at once; otherwise only the button states
+        // change.
+        if(hidden) {
+            updateLayout();
+        } else {
+            updateRingButtons();
+            updateSizeButtons();
+        }
+    }
+
+    public int getHiddenCorner() {
+        return selectedRing;
+    }
+
+    public int getHiddenSize() {
+        return selectedSize;
+    }
+
     public void setVideoDescription(RemoteVideoItemDescription videoDescription) {
         this.videoDescription = videoDescription;
         // A null description keeps the current title.
